When sealing or opening refuses a message or associated data for being too long, the error says only that it is too long. It gives neither the actual size nor the permitted one, and the message limit varies with the nonce length, so callers are left guessing. Both errors should state the size and the limit, and oversized associated data should be refused before any MAC work starts. Accepted sizes and exception type stay the same.

cbcMac has two size limits, and both refusals are nearly mute. The message check fails with "Message too long." and the associated data check with "Associated data too long.", with no number in either. The message limit is the harder one to guess, because it depends on lengthSize: any array fits when that is 4 or more, otherwise the size must be below 2^(8L). Someone who hits the error has to work out L from the nonce length and do the arithmetic before knowing how far over they are.

The two checks also sit apart. The message is checked on entry, while the associated data is checked only inside the aad.isNotEmpty() branch, just before it is absorbed and after B0 has been set up. Nothing in that check depends on the work in between, so I want both at the top, where the function's limits can be read together. I keep the message check first, so a call that breaks both limits still hears about the message.

For the message I compute the largest allowed size as a value and use it in both the comparison and the text, so the two cannot drift apart. With L of 4 or more that value is Int.MAX_VALUE, which no array size exceeds, so the check never fails there, as now. For smaller L it is (1 shl (8 * lengthSize)) - 1, and "at most" that is the same condition as "below" the power of two. The text names the nonce length rather than L, because the nonce length is what a caller chooses. Associated data gets the same treatment with 0xFF00 - 1. I could support larger associated data with a longer prefix, but that is a new capability, not a clearer error, so I leave it alone.

Take a 13-byte nonce, where L is 2, as the callers I know of outside the session code use. A 70000-byte message today gives "Message too long."; afterwards it gives "Message too long: <70000> bytes, but a 13-byte nonce allows at most <65535>." Associated data of 65280 bytes, exactly 0xFF00, is refused today without a figure, and afterwards the text reports <65280> against <65279>. Empty associated data passes the moved check trivially and still skips the branch.

Both failures still come from require, so they remain IllegalArgumentException; only the wording differs, and it keeps the old opening words. Code that compares the full text would notice, which is unlikely but worth a search. The comment by the length prefix has to change too, since it explains a check that now happens earlier. Tests should pin both boundaries: 65535 and 65536 message bytes with a 13-byte nonce, and 65279 and 65280 bytes of associated data, asserting that the refusals contain the size and the limit.

@@ -98,9 +98,20 @@
         }
 
         private fun cbcMac(nonce: ByteArray, message: ByteArray, aad: ByteArray): ByteArray {
-            // With L of 4 or more, any array size fits the length field; otherwise the size must
-            // be below 2^(8L), which is 65536 for L = 2.
-            require(lengthSize >= 4 || message.size < (1 shl (8 * lengthSize))) { "Message too long." }
+            // With L of 4 or more, any array size fits the length field; otherwise the largest
+            // size is 2^(8L)-1, which is 65535 for L = 2.
+            val maxMessageSize = if (lengthSize >= 4) Int.MAX_VALUE else (1 shl (8 * lengthSize)) - 1
+            require(message.size <= maxMessageSize) {
+                "Message too long: <${message.size}> bytes, but a $nonceLength-byte nonce allows " +
+                    "at most <$maxMessageSize>."
+            }
+            // Only the two-byte length prefix is supported for associated data, and CCM uses it
+            // for sizes below 0xFF00.
+            val maxAadSize = 0xFF00 - 1
+            require(aad.size <= maxAadSize) {
+                "Associated data too long: <${aad.size}> bytes, but at most <$maxAadSize> " +
+                    "are supported."
+            }
             val b0 = ByteArray(16)
             // The flags are 0x40 when there is associated data, (t-2)/2 in bits 3 to 5, and L-1 in
             // bits 0 to 2. For t = 8 and L = 2 with associated data, this gives 0x40 | 0x18 | 0x01
@@ -123,10 +134,9 @@
                 }
             }
             if (aad.isNotEmpty()) {
-                // Associated data below 0xFF00 bytes takes a two-byte length prefix and is
-                // absorbed together with it as one run, so padding falls only at the end; three
-                // bytes of data give 00 03 followed by the data.
-                require(aad.size < 0xFF00) { "Associated data too long." }
+                // The size, checked on entry, fits a two-byte length prefix. Prefix and data are
+                // absorbed together as one run, so padding falls only at the end; three bytes of
+                // data give 00 03 followed by the data.
                 absorb(byteArrayOf((aad.size ushr 8).toByte(), aad.size.toByte()) + aad)
             }
             // The message is absorbed as a separate run, so it starts a fresh block after the
